The challenge actions are supposed to behave as fixed values, but two things undermine that. The singleton variants (ActivityFinished, RetryTapped, ScreenLoaded and the rest) can still be created with `new`, and the result never equals INSTANCE. FinishExerciseButtonTapped keeps the caller's own map, so the answers it carries can change after the action is sent, and its hashCode changes with them. Each action should stay exactly what it was when it was created. That way the view model always reads the answers as they were when the button was tapped, and equality checks on actions can be trusted.

The class doc says the singleton variants have no equals override and must be passed as INSTANCE. Today nothing enforces that rule. Each singleton class, such as ActivityFinished or RetryTapped, declares only its static INSTANCE field. Java then gives it a public no-argument constructor. So `new RetryTapped()` compiles and produces a second object. Because equals is inherited from Object, `new RetryTapped().equals(RetryTapped.INSTANCE)` is false. The view model branches with `is` checks, so it would still react to such an object. Any comparison by equality would treat it as a different action, for example a test asserting the action sent or a distinct-until-changed step.

The data variant FinishExerciseButtonTapped has the opposite weakness. Its constructor stores the TreeMap it receives directly in answersMap, and the field comment admits that later changes the caller makes show up in equals and hashCode. The action is meant to record the answers at the moment the finish button is tapped. With an aliased map, what the view model reads depends on when it reads. The hashCode of an action that sits in a hashed collection can also change under that collection.

Both problems come from the same gap: an action object is not a fixed value. The fix for the singletons is to declare a private constructor in each of the eight classes. INSTANCE is initialised inside the class, so it can still call the constructor, and every other caller has to use INSTANCE. I considered giving the singletons an equals that compares by class instead. That would hide duplicates without preventing them, and it would add the very override the class doc says they do not have. A private constructor turns the documented rule into a compile-time one.

For the answers I copy the incoming map into a fresh TreeMap and wrap it with Collections.unmodifiableMap. I keep the parameter type as the raw TreeMap it is today. The completable exercise caller passes the result of a conversion that already yields a TreeMap, and I don't want to disturb how that call resolves. With a raw TreeMap argument, `new TreeMap<String, String>(map)` resolves to the SortedMap constructor, which is more specific than the Map one. That constructor keeps the source map's comparator, so the key order the existing comment promises holds for the copy too. Collections is a new import.

I considered copying without the unmodifiable wrapper. That protects against the caller's later writes, but answersMap is a public final field of interface type, so anyone holding the action could still write through it. The view model already turns the field into its own copy with toMutableMap, and that reads happily from an unmodifiable view. So the wrapper costs that caller nothing.

An example: the caller builds a TreeMap holding "1"="a", sends the action, and then puts "2"="b" into its own map. Today action.answersMap shows both entries afterwards. Its hashCode changes from the hash of the single entry to that hash plus the hash of the new one. The action also stops being equal to another action built from a map holding only "1"="a". With the copy, answersMap stays {1=a}, and its hash and equality stay the same however the caller's map changes later. A second example: calling answersMap.put on the action used to succeed silently and now throws UnsupportedOperationException.

That exception is a behaviour a caller can notice, besides the constructors no longer being reachable, so the field comment has to say so. A null map now fails with a NullPointerException when the action is built, where before it failed at the first hashCode call. Callers always build the map right before sending, so this should not come up. The equals comment about map equality and the hashCode comment about the Map contract both remain true of the copied map.

The comments need mending. The class doc should say that INSTANCE is the only value of each singleton and that the data variants' values are fixed once built. The answersMap field comment currently describes the aliasing, so it has to describe the copy instead. The constructor comment should mention that the copy keeps the comparator. The file header still describes the fields and the three value-based methods accurately, so it can stay.

Before relying on the private constructors I still have to check that nothing else creates these singletons with `new`. They are probably only ever sent through INSTANCE, from the activity's lifecycle callbacks and the UI action reference. Any other use would now fail to compile, which is the point, but it has to be found first. ExerciseFontIncrementChange and SendExerciseRating hold primitives in final fields, so they are already fixed values and need nothing.

A test should pin down three things. First, an action built from a TreeMap stays equal to an action built from a snapshot of that map's original entries, even after the source map is changed. Second, the hashCode of the action stays the same after such a change. Third, put on answersMap throws UnsupportedOperationException. A fourth check is that a TreeMap with a reverse comparator keeps its order in the copy. For the singletons, a reflection test can check that every nested class with an INSTANCE field has no accessible constructor.

@@ -11,14 +11,16 @@
 
 import app.ui.base.Action;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Actions sent to VeldaNexViewModel. Singleton variants have no equals override and must be
- * passed as INSTANCE, while the data-carrying variants compare by value.
+ * Actions sent to VeldaNexViewModel. Singleton variants have no equals override, so each has a
+ * private constructor and INSTANCE is the only value of it. The data-carrying variants compare by
+ * value, and that value is fixed once the action is built.
  */
 public abstract class VeldaNexAction implements Action {
 
@@ -28,6 +30,9 @@
      */
     public static final class ActivityFinished extends VeldaNexAction {
         public static final ActivityFinished INSTANCE = new ActivityFinished();
+
+        private ActivityFinished() {
+        }
     }
 
     /**
@@ -35,6 +40,9 @@
      */
     public static final class ActivityPaused extends VeldaNexAction {
         public static final ActivityPaused INSTANCE = new ActivityPaused();
+
+        private ActivityPaused() {
+        }
     }
 
     /**
@@ -42,6 +50,9 @@
      */
     public static final class ActivityResumed extends VeldaNexAction {
         public static final ActivityResumed INSTANCE = new ActivityResumed();
+
+        private ActivityResumed() {
+        }
     }
 
     public static final class ExerciseFontIncrementChange extends VeldaNexAction {
@@ -79,24 +90,32 @@
 
     public static final class ExerciseSkipped extends VeldaNexAction {
         public static final ExerciseSkipped INSTANCE = new ExerciseSkipped();
+
+        private ExerciseSkipped() {
+        }
     }
 
     public static final class RetryTapped extends VeldaNexAction {
         public static final RetryTapped INSTANCE = new RetryTapped();
+
+        private RetryTapped() {
+        }
     }
 
     public static final class FinishExerciseButtonTapped extends VeldaNexAction {
         /**
-         * The same map object passed in is kept without a copy, so later changes the caller makes
-         * to it show in equals and hashCode.
+         * A read-only copy of the map passed in, taken when the action is built, so later changes
+         * the caller makes to its own map do not show in equals, hashCode or the answers the view
+         * model reads. Writes through this field throw UnsupportedOperationException.
          */
         public final Map<String, String> answersMap;
 
         /**
-         * Only a TreeMap is accepted, so the answers are held in that map's key order.
+         * Only a TreeMap is accepted. The copy keeps that map's comparator, so the answers are held
+         * in the same key order.
          */
         public FinishExerciseButtonTapped(TreeMap map) {
-            this.answersMap = map;
+            this.answersMap = Collections.unmodifiableMap(new TreeMap<String, String>(map));
         }
 
         @Override
@@ -127,14 +146,23 @@
 
     public static final class NextExerciseTapped extends VeldaNexAction {
         public static final NextExerciseTapped INSTANCE = new NextExerciseTapped();
+
+        private NextExerciseTapped() {
+        }
     }
 
     public static final class RatingDismissed extends VeldaNexAction {
         public static final RatingDismissed INSTANCE = new RatingDismissed();
+
+        private RatingDismissed() {
+        }
     }
 
     public static final class ScreenLoaded extends VeldaNexAction {
         public static final ScreenLoaded INSTANCE = new ScreenLoaded();
+
+        private ScreenLoaded() {
+        }
     }
 
     public static final class SendExerciseRating extends VeldaNexAction {
